The tests never check the "ask for the current lock first" step when the current lock is a pattern. The pattern lock screen test also only checks that a wrong pattern leaves the screen open. It does not check that no OK result is given. Cover choosing a PIN while a pattern lock is set, through to the PIN set screen. Also make the wrong-pattern case check the result code.

In lockScreenChecksAPatternLock, a pattern lock over cells 1, 4, 7 and 8 is preset with setLock, and LockScreenActivity is opened directly from a plain intent. The test draws the wrong pattern 1475 and then only asserts that the activity is not finishing. After the right pattern 1478 it asserts RESULT_OK. A lock screen that called setResult(RESULT_OK) on a wrong pattern but stayed open would pass this check. The caller would then treat a wrong pattern as proof of the current lock. The check is loose exactly where it matters most.

The lock screen is also normally reached from the choice screen, which starts it for a result and acts on that result. The other choice test probably presets only a PIN lock, so the pattern path through the choice screen is not exercised. That path covers the choice screen starting the check, the lock screen showing its pattern view, and the OK result leading to the set screen. I want a test in which a pattern lock is set and the user taps the PIN option. That crosses the two lock kinds, which a single-kind test cannot catch.

The new test follows the same steps the file already uses for request codes. It peeks the for-result record first, so the request code and the intent to feed back into receiveResult are kept. It then builds the lock screen with next(), which consumes the plain started intent. The PIN option's request code is 111, as the existing test already pins down. The test asserts that code, that rlPatternView is shown, and that a wrong draw leaves the result code at RESULT_CANCELED with the activity not finishing. It then draws the right pattern, expects RESULT_OK, and passes the lock screen's result intent back to the choice screen with receiveResult. The last step checks that the choice screen started PinLockActivity. I am not asserting the lock screen's title or any toast for this case. The title string for the PIN choice is not something the file pins anywhere, and the point here is the lock kind and the result.

For the existing pattern test I add the same RESULT_CANCELED assertion after the wrong draw. That sharpens the check and loosens none. The assertion rests on the activity's default result code, which is RESULT_CANCELED until setResult is called. It holds as long as the screen does not deliberately set a non-OK code on failure, which seems unlikely.

With the pattern 1478 stored, drawing 1475 today gives "not finishing", and the result code goes unchecked. With the new lines, it must also leave getResultCode() at RESULT_CANCELED (0). Drawing 1478 still gives RESULT_OK (-1). In the new test, the same two draws made on a screen reached from tvPin must lead, after the OK result for request code 111, to an intent whose component is PinLockActivity.

@@ -250,10 +250,32 @@
         LockScreenActivity lock = open(LockScreenActivity.class);
         assertTrue(lock.findViewById(R.id.rlPatternView).isShown());
         draw(lock, "1475");
-        // A wrong pattern leaves the lock screen open.
+        // A wrong pattern gives no OK result and leaves the lock screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
         assertFalse(lock.isFinishing());
         draw(lock, "1478");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void choosingAPinWhileAPatternIsSetAsksForThePatternFirst() {
+        // A pattern lock is set, so choosing a PIN first asks for that pattern, not for a PIN.
+        setLock(true, "1478");
+        ChoiceActivity choice = open(ChoiceActivity.class);
+        click(choice, R.id.tvPin);
+        ShadowActivity.IntentForResult check = shadowOf(choice).peekNextStartedActivityForResult();
+        assertEquals(111, check.requestCode);
+        LockScreenActivity lock = next(choice, LockScreenActivity.class);
+        // The check follows the lock that is set, so the pattern view is shown.
+        assertTrue(lock.findViewById(R.id.rlPatternView).isShown());
+        draw(lock, "1475");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        assertFalse(lock.isFinishing());
+        draw(lock, "1478");
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // The OK result for 111 leads on to the PIN set screen.
+        shadowOf(choice).receiveResult(check.intent, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
+        next(choice, PinLockActivity.class);
     }
 
     @Test
